The Firebase helpers can only switch Analytics and Crashlytics collection on. An app that offers users a privacy opt-out has no way to stop that collection through this class. It should be possible to turn both off, or back on, in one call.

Today the class only ever passes true to the collection switches. initCrashlytics sets Crashlytics collection to true. init sets Analytics collection to true on the FirebaseAnalytics instance for the given context. The class header describes the helpers the same way: they turn collection on. Nothing lets a settings screen honour a user who declines tracking. The app would have to reach past this wrapper into the Firebase classes directly, and that defeats the point of having it.

I want one static helper that takes a boolean and applies it to both Analytics and Crashlytics. Users think of a single "share usage and crash data" choice, not two products. I considered adding a parameter to init or initCrashlytics instead. But those are already called with fixed arguments at startup, for example init(this, false, true) from the app class and initCrashlytics() from the core app. A consent change happens later, from a settings screen, so a separate call fits better and leaves the existing calls untouched. The doc comment has to state plainly that init switches analytics collection back on, so callers respecting an opt-out should call the new helper after init.

I give each product its own try block. A failure in Analytics, for example on a context that cannot produce an instance, must not stop Crashlytics from also being switched off. For a privacy switch, a partial "off" is worse than a logged error. A null context returns early because FirebaseAnalytics needs one. Errors are logged and swallowed, like the rest of the file. The header comment also needs to mention that collection can now be switched off, since it currently says the helpers only turn it on.

Take a user who opts out after BabyApp has run init with (false, true). Under the present code, Analytics and Crashlytics both stay enabled, because nothing in the class can disable them. With the new helper called with false, both receive false. Calling it again with true restores them. A test should confirm that both setters receive the same value, and that an exception from the Analytics call still lets the Crashlytics call run.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn on Firebase messaging auto-init and Analytics and Crashlytics
- * collection, and manage topic subscriptions. init enables messaging auto-init and analytics. It
+ * collection, let that Analytics and Crashlytics collection be switched off again (for example
+ * after a user opts out), and manage topic subscriptions. init enables messaging auto-init and analytics. It
  * can also create the app, push and media notification channels and subscribe to the default
  * topics, adding dev only in debug builds. Each subscribe or unsubscribe call also adds the topic
  * to, or removes it from, the "topics" string set of the default PreferenceStore, which
@@ -41,6 +42,27 @@
             FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
         } catch (Exception e) {
             Log.e(TAG, "Failed to initialize Crashlytics: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Turns Analytics and Crashlytics collection on or off together, for example when the user
+     * changes a privacy setting. init turns analytics collection back on, so callers honouring
+     * an opt-out should call this after init.
+     */
+    public static void setCollectionEnabled(Context context, boolean enabled) {
+        if (context == null) return;
+
+        Log.d(TAG, "Setting data collection enabled: " + enabled);
+        try {
+            FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(enabled);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to set Analytics collection: " + e.getMessage());
+        }
+        try {
+            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(enabled);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to set Crashlytics collection: " + e.getMessage());
         }
     }
 
